The limit-price flag arrives as a string, and its boolean reading is wrong when the value has stray whitespace. A value like " 1" or "1\n" is treated as something other than "1", which silently flips the flag. Padded values should read the same as the bare "1".

Today getLimitPrice returns true when limitPrice is null or empty. Otherwise it returns the negation of limitPrice.equals("1"). The existing comment notes that equals is whitespace-sensitive, so " 1" does not match and yields true. That is the weak spot. This flag is inverted, so "1" means false and anything else means true. A value padded with a space, tab or trailing newline from the server or a hand-edited config lands on the opposite side of the flag, and nothing signals it. The switch getters return their string unchanged unless it is null or empty, in which case they return "1", and leave comparison to the caller. This getter instead makes the decision itself, so this is where tolerance matters.

I want to apply trimming on read, in the getter. I do not want the setter to normalise. The class deliberately keeps raw values in its fields and applies defaults on each read. It also implements Serializable, so the stored field should stay exactly what was set. Trimming only the compared copy keeps that intact.

The fix is to trim limitPrice into a local value after the existing empty check and compare that against "1". A whitespace-only string trims to "", which is not "1", so it still gives true. That matches how null and "" already behave, so no separate branch is needed. "0", "2" and other text still give true. I am not adding case folding or numeric parsing. The only meaningful value is the literal "1", and anything broader would be guessing at the server's intent. The Javadoc and the inline comment both describe the old whitespace-sensitive behaviour, so they need rewording. The field comment gets a short note that padding is ignored only on read.

For example, limitPrice " 1" currently gives true and will give false. The value "   " gives true before and after. "1" gives false and "0" gives true, both unchanged. A test should pin down " 1", "1\n", "   ", "1", "0" and null. It should also check that the field itself still holds the untrimmed string after the getter is called.

@@ -55,7 +55,8 @@
     private String isExamine;
     /**
      * Stored as a string but read back through getLimitPrice as a boolean, so its setter and
-     * getter have different types.
+     * getter have different types. The raw value is kept; surrounding whitespace is ignored only
+     * when it is read.
      */
     private String limitPrice;
     private String uploadTime;
@@ -371,14 +372,17 @@
     }
 
     /**
-     * Maps the stored string to a boolean: null or "" gives true, exactly "1" gives false, and any
-     * other text, such as "0" or "2", gives true.
+     * Maps the stored string to a boolean: null, "" or whitespace-only gives true, "1" gives
+     * false even when padded with surrounding whitespace, and any other text, such as "0" or
+     * "2", gives true.
      */
     public boolean getLimitPrice() {
         if (TextUtils.isEmpty(limitPrice)) return true;
-        // equals is case- and whitespace-sensitive, so " 1" does not match "1" and yields true;
+        // Surrounding whitespace is dropped before comparing, so " 1" or "1\n" still mean "1",
+        // and a whitespace-only value trims to "" and yields true like an empty one;
         // limitPrice is non-null here because the empty check above already returned.
-        return !limitPrice.equals("1");//此处取反
+        String value = limitPrice.trim();
+        return !value.equals("1");//此处取反
     }
 
     /**
